The paging footer asks whether the content is empty only at the moment it draws the end of the list. If items arrive or the last one goes away afterwards while paging still counts as finished, the footer can keep the empty message above real content, or the "no more" text over a blank list. While the footer belongs to a list, its end text should follow the emptiness check as that list's items are added, removed or replaced, with no extra call from users. The check may therefore run more often than today. Footers created without one should behave as they do now.

When the footer is bound with a load state whose endOfPaginationReached is true, it calls isContentEmpty once and picks CONTENT_EMPTY or NO_MORE from the answer. Nothing remembers that answer, and nothing asks again until the next bind. The result is a snapshot of a fact that belongs to the rest of the list, not to the load state.

The next bind is not guaranteed to come when it is needed. LoadStateAdapter notifies its list only when it receives a load state that differs from the current one, and two NotLoading values with the same endOfPaginationReached are equal. So if the content changes while the append side stays finished, the footer gets no signal. Whether a given screen meets this depends on how its data source invalidates and on the order in which states and items arrive, but the adapter has no defence of its own.

Take a list that ends with zero items. The check returns true, so the footer draws CONTENT_EMPTY. Three items are then inserted and the state is again NotLoading with the end reached. At present the footer is not told to redraw and CONTENT_EMPTY stays under three rows. With the new behaviour the insertion triggers a second look: the drawn answer is true, the fresh one is false, and the footer item is notified, so the following bind picks NO_MORE. The reverse works the same way: removing all three rows turns a drawn false into a fresh true and leads to CONTENT_EMPTY.

One option is a public refresh function that each screen calls after its data changes. I reject it because the footer already owns the question through isContentEmpty, and every caller would have to remember the extra call. Rebinding on every list change is the other blunt choice, but it would redraw the footer, probably with a change animation, for each page that loads. Comparing the remembered answer with a fresh one limits the redraw to the case where the text is actually wrong.

The signal has to come from the adapter set on the RecyclerView, because the footer's own notifications say nothing about the content rows. In the usual arrangement that is a ConcatAdapter holding both, and it forwards inserts, removals and full resets from its children. RecyclerView assigns its adapter before calling onAttachedToRecyclerView, so the footer can register an observer there and drop it on detach. I listen to those three callbacks only. In-place changes and moves leave the number of rows alone, and skipping the change callback also means the footer's own notifyItemChanged cannot start another round.

The timing needs care. Observers are notified in reverse order of registration, so the footer's observer hears about an insertion before the RecyclerView does. Calling notifyItemChanged at that point would hand the list a footer position that does not yet match its bookkeeping. Posting the comparison to the RecyclerView avoids that, and removing any pending run first folds a burst of notifications into one check. It also means the check reads the content after the current update has been dispatched.

The remembered answer must only count while an end state is drawn. I clear it at the start of each bind and set it only in the end-of-pagination branch, so a footer showing loading or an error holds null and the comparison does nothing. The posted check also requires the current load state to have reached the end; displayLoadStateAsItem returns true in that case, so position 0 exists when it is notified.

Attachment has its own edge case. A screen that rebuilds its view may give the same adapter to a new RecyclerView without clearing the old one, and registering one observer twice on an adapter throws. So attaching first stops any earlier watch, and a detach only stops the watch if it comes from the list currently being followed. When isContentEmpty is null nothing is registered at all, which keeps those footers exactly on their present path: a missing check counts as not empty and NO_MORE is drawn.

Tests should put a content adapter and this footer in a ConcatAdapter, finish paging with no rows, insert some, let the main looper run and expect NO_MORE, then do the reverse. Further cases should confirm that inserting rows into an already filled list causes no footer change notification, that a detached footer no longer asks the check, and that moving the adapter to a second RecyclerView does not throw. One thing callers should know is that isContentEmpty now also runs on the main thread outside binding, so it ought to stay a cheap read such as an item count.

@@ -2,7 +2,9 @@
  * Paging footer that inflates a data-bound layout and maps each LoadState to a PagingState2 value
  * on its binding. Its three optional functions supply a retry action for taps on the end text, a
  * string resource id for the retry text, and an emptiness check. The footer also appears once
- * pagination ends, so end-of-list and empty states can be drawn.
+ * pagination ends, so end-of-list and empty states can be drawn. While attached, it repeats the
+ * emptiness check when the list's items are added, removed or replaced, and redraws itself if the
+ * answer has changed.
  */
 package com.selrevik.video.tv.page.adapter
 
@@ -24,7 +26,26 @@
     private val isContentEmpty: Function0<Boolean>? = null
 ) : LoadStateAdapter<CommonFooterAdapter.ViewHolder>() {
 
+    // The emptiness answer behind the drawn end state, or null while another state is drawn.
+    private var drawnEmpty: Boolean? = null
+    private var hostView: RecyclerView? = null
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val endStateCheck = Runnable {
+        val stale = drawnEmpty != null && drawnEmpty != (isContentEmpty?.invoke() == true)
+        if (stale && loadState.endOfPaginationReached) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleEndStateCheck()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleEndStateCheck()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleEndStateCheck()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
+        drawnEmpty = null
         // findBinding returns null if the view was not inflated through data binding, and the safe
         // cast then skips all binding.
         val binding = DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView) as? FooterPagingBinding
@@ -34,7 +55,9 @@
                     // At the end, CONTENT_EMPTY is picked only when isContentEmpty reports true,
                     // and a missing check counts as not empty.
                     if (loadState.endOfPaginationReached) {
-                        if (isContentEmpty?.invoke() == true) {
+                        val empty = isContentEmpty?.invoke() == true
+                        drawnEmpty = empty
+                        if (empty) {
                             PagingState2.CONTENT_EMPTY
                         } else {
                             PagingState2.NO_MORE
@@ -72,5 +95,36 @@
         return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isContentEmpty != null) {
+            // The previous list may never have detached this adapter, so the newest one wins.
+            stopWatchingContent()
+            hostView = recyclerView
+            watchedAdapter = recyclerView.adapter
+            watchedAdapter?.registerAdapterDataObserver(contentObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === hostView) {
+            stopWatchingContent()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopWatchingContent() {
+        hostView?.removeCallbacks(endStateCheck)
+        watchedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        hostView = null
+        watchedAdapter = null
+    }
+
+    // Posted because the RecyclerView has not yet handled the change when the observer hears of it.
+    private fun scheduleEndStateCheck() {
+        hostView?.removeCallbacks(endStateCheck)
+        hostView?.post(endStateCheck)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
